When the server does not confirm a watchlist entrance choice, the settings screen handles it badly. A reply that is rejected or cannot be read puts the highlight back without a word, and a failed call that carries no message is just as silent. The value put back is also simply the opposite of the tapped option, so a failed tap on the option that was already active switches the setting to the other one. Every unconfirmed choice should leave the setting as it was before the tap and tell the user, in the app's language where the text is ours, what went wrong.

setNewsSetting is optimistic: it calls showProgress, writes selectLeft to AppPreferences, and only then sends 2 or 1 through updateProfileState. That makes the failure path important, because by the time an answer arrives the local flag already holds something the server may never have accepted. I see two weaknesses in that path: the value it restores, and what it tells the user.

The value first. Both callbacks undo the choice with setNewsWatchlistEntrance(!selectLeft). That is only correct if the tap changed something. The method never reads the flag before overwriting it, so it cannot know whether the opposite of selectLeft was really the earlier value. Nothing in the method stops a call that sends the choice already stored, and a tap on the highlighted option probably leads to exactly that.

Take a stored value of true and a call with selectLeft = true that ends in onReqFailed. Under the present lines, true is written again, 2 is sent, the call fails, and the callback stores !true, which is false. The user pressed the option that was already active, the network dropped, and the setting is now the other option. With the new lines, previousLeft is read as true before the write, and the failure path stores true again, so nothing has moved. For a stored false and selectLeft = true, both versions end at false, so the ordinary case keeps its result.

Now the messages. In onReqSuccess, a reply whose ok is false falls past the if, and a body that makes the parsing throw lands in a catch block that holds only a comment. Both then revert and redraw with no text at all. From the user's side, the highlight moves to the tapped option and then jumps back, which looks like a glitch in the screen and not like a refused choice.

onReqFailed does a little better, since it shows message when there is one. But message is a nullable String, and with null the let block is skipped, so this path is silent as well. A blank message would be passed on to showMessageToast, which tells the user nothing either. The errorCode parameter is ignored throughout, although it is the only detail left when there is no text.

For the value, I capture the flag in a local, previousLeft, at the start of setNewsSetting and let both callbacks close over it. I considered returning early when the choice equals the stored value, but that would stop a request that is sent today, and someone may tap the active option precisely to push it to the server again. I also considered a property on the activity holding the last confirmed choice. That is more state to keep in step, while a local belongs to exactly one call and needs no resetting.

Showing the text, storing the old value and redrawing always belong together, so I put them in one private method, restoreChoice, which every failing outcome calls. The toast keeps its place before the revert, as in onReqFailed today. The redraw has to come after the write, because updateBackgrounds reads the flag in AppPreferences again on each call, as the header comment states.

I want the texts to say different things, because the cases differ. With ok false, the server has answered and said no. With a reply that cannot be read, we do not know whether it stored the choice, so the text says that the choice may not have been saved. With a failed call, the message that comes with the failure is still preferred when it has content, and only a null or blank one is replaced by our own text, which includes errorCode. For example, errorCode 500 with a null message shows nothing now and will show "Your choice could not be saved (error 500). Please try again." in English.

The natural home for such texts would be string resources, but that means touching resource files for each language, and I want to keep this change within the activity. The code already picks its images with a when over LanguageUtils.getCurrentLanguage(), where "zh-HK" and "en" have their own variants and anything else falls back to the _cn pair. The three texts follow the same branches, so a toast always matches the pictures beside it.

In onReqSuccess I keep the getBoolean call and its if inside the try, and turn the try into an expression that yields the text. I would rather not move the check outside, because a missing ok key, whether it shows up as an exception or as a null that fails on unboxing, is caught there today and should go on being handled there. The early return for ok true stays, so a confirmed choice behaves as before: progress is dismissed, the stored value stands and no toast appears.

One case I leave alone is two overlapping requests. If a second choice is stored while the first is pending, its previousLeft is the first, unconfirmed choice, and if both fail the result can still be wrong. The present code has the same limit, and the progress indicator probably blocks taps in the meantime, though that still has to be checked. Three comments also need attention: the header says the choice is flipped back, the remark above the revert explains storing the opposite, and the KDoc of setNewsSetting says nothing about failure.

A test should start from each stored value and call setNewsSetting with each argument, then drive the callback with ok false, an unparsable body, a body without ok, and a failure with null, blank and real messages. In every one of those the flag must equal its starting value and exactly one non-blank toast must be shown. A reply with ok true must keep selectLeft and show none. The two pairs in which the stored value equals selectLeft deserve their own names, since they are the ones that end up inverted today.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks one of two watchlist news entrance options, each drawn as an
  * image chosen by the current language. A tap stores the choice locally at once, redraws the
  * outlined highlight, and then sends the choice to the server. If the server call fails or does
- * not return `"ok": true`, the stored choice is flipped back and the highlight is redrawn. The
+ * not return `"ok": true`, a toast says what went wrong, the value stored before the tap is put
+ * back and the highlight is redrawn. The
  * only state shared by the click handlers, `onResume` and `updateBackgrounds` is the flag in
  * `AppPreferences`, which `updateBackgrounds` reads again on every call.
  */
@@ -72,40 +73,39 @@
 
     /**
      * A left choice stores `true` and sends 2, and a right choice stores `false` and sends 1;
-     * progress stays visible until either callback runs.
+     * progress stays visible until either callback runs. If the server does not confirm the
+     * choice, the value stored before this call is put back and a toast tells the user why.
      */
     fun setNewsSetting(selectLeft: Boolean) {
         showProgress()
+        // Read before the new choice overwrites it. It can equal `selectLeft`, so the opposite of
+        // the sent choice is not a safe value to go back to.
+        val previousLeft = AppPreferences.isNewsWatchlistEntrance()
         AppPreferences.setNewsWatchlistEntrance(selectLeft)
         AccountApi.api.updateProfileState(if (selectLeft) 2 else 1).bindLifecycle(this).request(object : RequestCallback2<String> {
             override fun onReqSuccess(response: String?) {
                 dismissProgress()
-                try {
+                val failureText = try {
                     val json = JsonUtils.stringToJsonObject(response)
-                    // Returning here keeps the value stored before the request; any other outcome
-                    // (`ok` false, a missing key, or a body that fails to parse) falls through to
-                    // the revert.
+                    // Returning here keeps the choice stored before the request was sent; any
+                    // other outcome (`ok` false, a missing key, or a body that fails to parse)
+                    // yields the text to show and falls through to the revert.
                     if (json.getBoolean("ok")) {
                         return
                     }
+                    choiceRejectedText()
                 } catch (e: Exception) {
-                    // an unparsable response is treated like a rejected one
+                    // The server may or may not have stored the choice, and the text says so.
+                    replyUnreadableText()
                 }
-                // Reverting means storing the opposite of the sent choice, because the click
-                // handler already stored and drew the choice.
-                AppPreferences.setNewsWatchlistEntrance(!selectLeft)
-                updateBackgrounds()
+                restoreChoice(previousLeft, failureText)
             }
 
             override fun onReqFailed(errorCode: Int, message: String?) {
                 dismissProgress()
-                message?.let {
-                    ToastUtils.showMessageToast(it)
-                }
-                // Backgrounds were already redrawn with the optimistic value, so they are redrawn
-                // again after the revert.
-                AppPreferences.setNewsWatchlistEntrance(!selectLeft)
-                updateBackgrounds()
+                // A null or blank message would leave the user without any explanation.
+                val failureText = message?.takeIf { it.isNotBlank() } ?: requestFailedText(errorCode)
+                restoreChoice(previousLeft, failureText)
             }
         })
     }
@@ -130,6 +130,41 @@
         (titleBar.titleBarTitle?.parent as ViewGroup).let {
             it.layoutParams?.width = 250.toPx()
             it.requestLayout()
+        }
+    }
+
+    /**
+     * Undoes a choice that the server did not confirm: shows [failureText], stores [previousLeft]
+     * again and redraws the highlight, which was already drawn with the optimistic value.
+     */
+    private fun restoreChoice(previousLeft: Boolean, failureText: String) {
+        ToastUtils.showMessageToast(failureText)
+        AppPreferences.setNewsWatchlistEntrance(previousLeft)
+        updateBackgrounds()
+    }
+
+    // The failure texts use the same language branches as the images in `updateImages`.
+    private fun choiceRejectedText(): String {
+        return when (LanguageUtils.getCurrentLanguage()) {
+            "zh-HK" -> "伺服器未接受您的選擇，請重試"
+            "en" -> "The server did not accept your choice. Please try again."
+            else -> "服务器未接受您的选择，请重试"
+        }
+    }
+
+    private fun replyUnreadableText(): String {
+        return when (LanguageUtils.getCurrentLanguage()) {
+            "zh-HK" -> "無法識別伺服器的回覆，您的選擇可能未儲存"
+            "en" -> "The server's reply could not be read. Your choice may not have been saved."
+            else -> "无法识别服务器的回复，您的选择可能未保存"
+        }
+    }
+
+    private fun requestFailedText(errorCode: Int): String {
+        return when (LanguageUtils.getCurrentLanguage()) {
+            "zh-HK" -> "儲存失敗（錯誤碼：${errorCode}），請重試"
+            "en" -> "Your choice could not be saved (error ${errorCode}). Please try again."
+            else -> "保存失败（错误码：${errorCode}），请重试"
         }
     }
 
